Clicks on a native ad often reach the engine without any asset. A click on a view nested inside a registered clickable asset, such as an image inside a media container or a label inside a call-to-action layout, is matched only by exact view identity, so no asset is found. Custom click gestures always send a null asset, even though the ad view and its clickable views are passed in and touches on the ad are already reported. Clicks should be credited to the asset the user actually interacted with, so that reporting and routing by asset stay correct.

Today the asset for an ad-view click comes from assetName, which loops over the clickable-view map and returns the key whose weak reference points at exactly the clicked view. Any mismatch gives null. The comment above that line already says the null makes JSONObject.put drop "asset_id" from the click call. In real layouts the view that receives the click is often not the registered view itself. A publisher may register a FrameLayout as "media" while the tap lands on the ImageView inside it. Or the publisher may register a whole button container as the call to action. When such a click is delivered, assetName finds nothing and the engine gets a click with no asset.

Custom click gestures are weaker still. performCustomClickGesture receives the ad view and both view maps, and then calls handleClick with a null asset. Its own comment says the maps are unused. The core is not blind to where the user touched, though. reportTouchEventForAdView gets every touch from the listeners that trackAdView installs on the root and on each clickable view. It forwards the MotionEvent to the click signals and throws away both the location and the ad view.

I want two resolutions that fit the two paths. For ad-view clicks I start from the clicked view. If assetName finds no exact match, I walk up getParent and take the nearest ancestor that is a clickable asset view. The walk stops once it has checked the ad view itself, and it also stops when a parent is no longer a View. A click on the ad view itself keeps the exact-match result, so the walk never climbs past the ad into the host layout. Taking the nearest ancestor means nested assets resolve to the innermost one. Suppose "headline" sits inside "media": a tap on a child of headline counts as "headline", not "media". The exact match still comes first, so every click that resolves today resolves to the same asset as before.

Custom gestures have no clicked view to start from, so I need a location. I make reportTouchEventForAdView remember the raw screen position of each ACTION_DOWN, together with a weak reference to the ad view it was reported for. I use the down point rather than the up point because a gesture such as a swipe can end far from where it began, and where it began is what the user aimed at. I read getRawX and getRawY before handing the event to the click signals, so nothing the signals do to the event can affect the stored point. The position is kept as ints rounded from the floats, because Rect.contains takes ints.

When a gesture is performed, I take the stored touch once and clear it whatever the outcome. It counts only if the stored ad view is still alive and is the same instance as the nativeAdView passed in. That stops a touch on one ad from crediting a gesture on another ad, and a weak reference keeps a detached ad view from being held alive. I then hit-test the clickable views. Each live, shown view gets bounds from getLocationOnScreen plus its width and height, and I check whether the point lies inside. If several asset views contain the point, as with nested or overlapping assets, I pick the smallest by area. That matches the innermost-ancestor rule on the click path, and ties go to the first in the map's iteration order. Rect.contains is false for empty rects, so a zero-size view never wins. If no view contains the point, the gesture goes out with a null asset, exactly as it does now.

I considered using the last touch for ad-view clicks as well, instead of walking parents. The clicked view is a more reliable signal than a point, though. The view hierarchy answers the containment question exactly and needs no screen geometry, which can be off for transformed views. So the two paths use what each one actually has. I also considered looking in the assetViews map of performCustomClickGesture, so that gestures on non-clickable assets would be credited too. A non-clickable asset id in a click call is a semantic change I do not want to make, so only clickableViews is searched. The unified-view flag stays unused.

For a first example, say "media" is registered as a FrameLayout holding an ImageView, and the user taps the image. Today assetName returns null, and the click call carries "ad", "template", "custom_click" and the rest, but no "asset_id". After the change, the walk reaches the FrameLayout on the first step and the call carries "asset_id": "media". If the unconfirmed-click path is active, the listener's onUnconfirmedClickReceived now gets "media" instead of null, and the stored pending asset is "media" as well.

For a second example, say "cta" sits on screen at left 100, top 300, width 200 and height 80. A touch-down arrives at raw (120.4, 340.6) on the tracked ad view, and the publisher then reports a custom gesture on that same ad view with gestures enabled. Today handleClick gets null. After the change, the stored point is (120, 341), which lies inside the rect from (100, 300) to (300, 380), so the gesture is sent with "asset_id": "cta" and custom_click true. A second gesture with no new touch-down finds the stored touch already consumed and sends a null asset again.

The rest of the state has to follow the ad view's lifecycle. untrackAdView clears the stored touch when it belongs to the ad view being untracked, or when its reference has already been cleared. destroy clears it too, so no touch survives the core. reportTouchEventForUnity stays as it is. It builds a synthetic ACTION_UP with no view attached, so it has neither an ad view nor a down event to record. I note this in its doc so the asymmetry reads as intended.

The new fields are only read and written inside synchronized methods, since every public method here is synchronized and the helpers are called from those methods. A reported touch and a gesture can therefore never interleave. The comments in performClickForAdView, reportTouchEventForAdView and performCustomClickGesture all state the old behaviour, so each one is updated to say how the asset is found now.

Nothing else in the JSON changes. The keys stay as they are, and only the asset value is filled in where it used to be missing. The impression paths and the emitters are untouched. The constructor keeps its signature, so the provider and the test that build the core with a null click signals object still compile. One wrinkle is that such a test cannot report touches without a null dereference in the click signals call, but that was already true before this change.

Beyond the old callers, I need two new imports, Rect for the bounds and ViewParent for the walk. Both come from the platform the file already builds against. MotionEvent's getActionMasked, getRawX and getRawY are plain platform calls on a type the file already imports.

A test should pin down several things. An exact match still wins over a containing ancestor. A child of a clickable container resolves to the container's key. A view outside every asset, and the ad view itself, still send no asset. A custom gesture after an ACTION_DOWN inside an asset sends that asset, while one after a down on a different ad view sends none. The stored touch is used only once, and an untracked or destroyed ad view leaves no stored touch behind. For overlapping rects, the smaller view should win.

@@ -1,6 +1,9 @@
 /*
  * Impressions from the ad view, custom template and Unity paths all end in recordImpression.
  * Clicks from the ad view, custom template, Unity and custom gesture paths all end in handleClick.
+ * An ad-view click is credited to the clickable asset view that is, or most closely contains, the
+ * clicked view; a custom click gesture is credited to the smallest clickable asset view under the
+ * last touch-down reported for the same ad view.
  * Both send a JSON call to the ad's engine and then fire their emitter even if the JSON could not
  * be built. Ad-view clicks can be held back by the click confirming view, using
  * unconfirmedClickAsset as the pending state. Every public method is synchronized on the instance,
@@ -9,11 +12,13 @@
 package com.google.android.gms.ads.nonagon.ad.nativead;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.internal.client.IMuteThisAdListener;
 import com.google.android.gms.ads.internal.client.IMuteThisAdReason;
@@ -83,6 +88,17 @@
      * here sets it back to false.
      */
     private boolean customClickGestureEnabled;
+    /**
+     * The ad view of the last ACTION_DOWN reported through reportTouchEventForAdView; null when no
+     * touch is stored. Cleared once a custom click gesture uses it, and when the ad view is
+     * untracked or the core is destroyed.
+     */
+    @Nullable
+    private WeakReference<View> lastTouchAdView;
+    /** Raw screen x of the stored touch-down, rounded; meaningful only while lastTouchAdView is set. */
+    private int lastTouchScreenX;
+    /** Raw screen y of the stored touch-down, rounded; meaningful only while lastTouchAdView is set. */
+    private int lastTouchScreenY;
 
     /**
      * The context, version info, targeting and custom handler are accepted but not stored; only
@@ -154,9 +170,9 @@
      */
     @Override
     public synchronized void performClickForAdView(View clickedView, View nativeAdView, Map<String, WeakReference<View>> clickableViews, Map<String, WeakReference<View>> nonClickableViews, boolean customClick) {
-        // Null when the clicked view is not one of the clickable views; JSONObject.put with a null
-        // value then leaves "asset_id" out of the call.
-        String asset = assetName(clickedView, clickableViews);
+        // Null when the clicked view is neither one of the clickable views nor inside one up to
+        // the ad view; JSONObject.put with a null value then leaves "asset_id" out of the call.
+        String asset = resolveClickedAsset(clickedView, nativeAdView, clickableViews);
         // Trace with a confirming view V and a listener set: clicking "headline" stores it and
         // tells the listener; clicking V then performs "headline"; clicking V again with nothing
         // pending does nothing, and no click is emitted.
@@ -218,11 +234,21 @@
 
     @Override
     public synchronized void reportTouchEventForAdView(View view, MotionEvent motionEvent, View nativeAdView) {
-        // Only the motion event is used; the two views are ignored.
+        // The touched view is ignored. A touch-down is remembered with its ad view and raw screen
+        // point before the event goes to the click signals, so a later custom click gesture on
+        // the same ad view can be credited to the asset it started on.
+        if (nativeAdView != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.lastTouchAdView = new WeakReference<View>(nativeAdView);
+            this.lastTouchScreenX = Math.round(motionEvent.getRawX());
+            this.lastTouchScreenY = Math.round(motionEvent.getRawY());
+        }
         this.clickSignals.zza(motionEvent);
     }
 
-    /** The bundle carries the touch point as "x" and "y". */
+    /**
+     * The bundle carries the touch point as "x" and "y". Unity touches have no ad view, so they
+     * only feed the click signals and are never used to find the asset of a custom gesture.
+     */
     @Override
     public synchronized void reportTouchEventForUnity(Bundle bundle) {
         // Builds a synthetic ACTION_UP with down and event times of 0 at the bundle's point; a
@@ -260,6 +286,13 @@
             }
         }
         this.measurementEventEmitter.detatchFrom(nativeAdView);
+        // A stored touch on this ad view, or on one already collected, can no longer apply.
+        if (this.lastTouchAdView != null) {
+            View touchedAdView = this.lastTouchAdView.get();
+            if (touchedAdView == null || touchedAdView == nativeAdView) {
+                this.lastTouchAdView = null;
+            }
+        }
     }
 
     @Override
@@ -326,9 +359,10 @@
             zze.zzce("Custom click reporting failed. enableCustomClickGesture is not set.");
             return;
         }
-        // Sent as a custom click with a null asset; the view maps and the unified-view flag are
-        // not used.
-        handleClick(null, true);
+        // Sent as a custom click for the smallest clickable asset view under the last touch-down
+        // reported for this ad view, or with a null asset when there is none; the stored touch is
+        // used only once. The asset views map and the unified-view flag are not used.
+        handleClick(consumeTouchedAsset(nativeAdView, clickableViews), true);
     }
 
     @Override
@@ -336,6 +370,7 @@
         // The active view is unloaded before the engine is destroyed.
         this.activeViewListener.unloadActiveView();
         this.javascriptExecutor.destroy();
+        this.lastTouchAdView = null;
     }
 
     /**
@@ -343,6 +378,73 @@
      */
     private void runJs(String function, JSONObject params) {
         this.javascriptExecutor.runJsFunction(function, params);
+    }
+
+    /**
+     * Takes the stored touch-down and clears it. Returns the asset under it when it was reported
+     * for the given ad view, or null when there is no such touch or no clickable view contains it.
+     */
+    @Nullable
+    private String consumeTouchedAsset(View nativeAdView, @Nullable Map<String, WeakReference<View>> clickableViews) {
+        View touchedAdView = this.lastTouchAdView != null ? this.lastTouchAdView.get() : null;
+        this.lastTouchAdView = null;
+        if (touchedAdView == null || touchedAdView != nativeAdView || clickableViews == null) {
+            return null;
+        }
+        return assetAt(this.lastTouchScreenX, this.lastTouchScreenY, clickableViews);
+    }
+
+    /**
+     * Returns the asset of the clicked view itself or, failing that, of its nearest ancestor that
+     * is a clickable asset view. The walk ends after checking the ad view, so it never credits a
+     * view above the ad; a click on the ad view itself only gets an exact match.
+     */
+    @Nullable
+    private static String resolveClickedAsset(View clickedView, @Nullable View nativeAdView, Map<String, WeakReference<View>> clickableViews) {
+        String asset = assetName(clickedView, clickableViews);
+        if (asset != null || clickedView == nativeAdView) {
+            return asset;
+        }
+        ViewParent parent = clickedView.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            asset = assetName(ancestor, clickableViews);
+            if (asset != null || ancestor == nativeAdView) {
+                return asset;
+            }
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset of the smallest shown view whose on-screen bounds contain the point; ties
+     * go to the first in the map's order. Cleared references, hidden views and empty views never
+     * match.
+     */
+    @Nullable
+    private static String assetAt(int screenX, int screenY, Map<String, WeakReference<View>> views) {
+        String bestAsset = null;
+        long bestArea = Long.MAX_VALUE;
+        int[] location = new int[2];
+        Rect bounds = new Rect();
+        for (Map.Entry<String, WeakReference<View>> entry : views.entrySet()) {
+            View view = entry.getValue().get();
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            bounds.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            if (!bounds.contains(screenX, screenY)) {
+                continue;
+            }
+            long area = (long) view.getWidth() * view.getHeight();
+            if (area < bestArea) {
+                bestArea = area;
+                bestAsset = entry.getKey();
+            }
+        }
+        return bestAsset;
     }
 
     @Nullable
